The bean holds the nineteen parameters of a personal real-name authentication request, but it offers no way to get them out as a set of request parameters. Every caller that posts the request has to call the getters one by one, write each parameter name again by hand, and decide for itself what to do with fields that were never set. I would like the bean to produce its own parameter set. It should be keyed exactly as the fields are named, keep a stable order, and leave out anything that is unset, so callers cannot misspell a key or send empty entries.

Today the bean is a plain holder. There are nineteen private String fields, each with a getter and a setter that store or return the value unchanged. Nothing in the class knows that these values are really the parameters of one request. The field names are already the wire names: customer_id, verifyed_way, page_modify, notify_url and so on, in snake_case. The class javadoc points out that the accessors keep that snake_case so that bean introspection derives property names equal to the field names.

That naming works for a bean-based JSON mapper. It does not help code that builds a form body or a signed parameter list. That code has to repeat every key as a string literal next to the matching getter. With nineteen fields, a typo such as "verified_way" for "verifyed_way", or a forgotten field like lang or is_mini_program, is easy to make and hard to spot. Each caller also has to skip fields that are still null, because every field stays null until its setter runs. Sending the literal text "null", or an entry with no value, is the obvious failure.

The gap belongs to this class's own job, so I want it to expose its parameters itself. I will add a method that returns a Map<String, String> keyed by the field names. It fills the map in field declaration order and leaves out every field that is still null. A LinkedHashMap gives the stable order, so two identical beans always produce the same sequence. That matters to any caller that builds a signature or a query string from the parameters. I return a fresh map on every call, so the caller may change it, for example to add a timestamp or a signature, without touching the bean.

I am naming the method toParamMap rather than something like getParams. A get prefix would make JavaBean introspection report a new property called params. A bean-based JSON mapper that serializes this class would then start emitting an extra key, which would change the output that callers rely on today. The class javadoc already warns that accessor names decide the keys such a mapper uses, so staying out of the get/is prefixes is the compatible choice. No existing getter or setter changes, and serialization stays as it is.

I considered reflection over the declared fields instead of listing all nineteen keys. It would be shorter, but the order of getDeclaredFields is not guaranteed by the language. It would also quietly pick up any private helper field added later. An explicit list reads plainly and matches the field comments one to one. The keys in the list are exactly the field names, so the map agrees with what introspection already derives from the accessors.

On what counts as "unset": I skip only null. An empty string that a caller sets on purpose is passed through unchanged. The bean has never trimmed or interpreted its values, and deciding that an empty value means "absent" would be a new rule the class does not have today. A small private static helper, putIfSet, does the null check once, so the method body stays as one put per field.

For an example, take a bean where only setCustomer_id("C1"), setVerifyed_way("0") and setLang("en") were called. Under the present code the caller has to invoke getCustomer_id, getVerifyed_way, and seventeen more getters. Most of them return null, and the caller must filter those out and type each key. Under the new code, toParamMap returns a map with three entries in the order customer_id=C1, verifyed_way=0, lang=en. customer_id comes first and lang last because that is where they are declared. A freshly constructed bean with no setters called returns an empty map rather than nineteen null entries.

Values pass through untouched, including the choice-like String fields such as cert_flag and page_modify. If a caller stores "true" or "1" in cert_flag, that exact text appears in the map. The class still does not impose an encoding. The sensitive fields customer_ident_no and bank_card_no also appear as stored, just as their getters already return them unmasked. The map does not change how those values are exposed.

Some other text has to change with it. The file header says the class has no derived state. That stays true, because the map is built on demand and not kept, but the header should mention the new way to read all values at once. The class javadoc gains a sentence explaining that the map uses the same keys introspection would, and why the method avoids a getter-style name. The new method needs java.util.LinkedHashMap and java.util.Map imported after the package line, since the file has no imports yet.

A test should pin down a few things. An empty bean yields an empty map. A partly filled bean yields only the set keys, in declaration order. A bean with all nineteen fields set yields nineteen entries whose keys equal the field names exactly. An empty string is kept rather than dropped. Changing the returned map does not affect the bean or a second call to toParamMap.

@@ -5,14 +5,18 @@
  * one setter that store or return the value unchanged, with no validation, defaults or derived
  * state, so every field stays null until its setter runs. Choice-like settings such as
  * page_modify, cert_flag and is_mini_program are kept as Strings, so the class accepts any text
- * for them.
+ * for them. The values that have been set can also be read at once as an ordered parameter map.
  */
 package com.fenvelin.tools.service.contract.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Accessors keep the snake_case of the fields, so JavaBean introspection derives property names
  * equal to the field names, for example getCustomer_id gives customer_id; renaming either a
- * field's accessor changes the key a bean-based JSON mapper would use.
+ * field's accessor changes the key a bean-based JSON mapper would use. toParamMap uses the same
+ * keys, and deliberately has no get prefix so that it adds no property to that introspection.
  */
 public class WorkerFddAuthBean {
         /**
@@ -228,5 +232,39 @@
         public void setLang(String lang) {
             this.lang = lang;
         }
+        /**
+         * Returns the request parameters keyed by the field names, in the order the fields are
+         * declared. Fields that are still null are left out; every other value, including an empty
+         * String, is passed through unchanged. A new map is built on each call, so the caller may
+         * modify it without affecting this bean.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, "customer_id", customer_id);
+            putIfSet(params, "verifyed_way", verifyed_way);
+            putIfSet(params, "page_modify", page_modify);
+            putIfSet(params, "notify_url", notify_url);
+            putIfSet(params, "return_url", return_url);
+            putIfSet(params, "customer_name", customer_name);
+            putIfSet(params, "customer_ident_type", customer_ident_type);
+            putIfSet(params, "customer_ident_no", customer_ident_no);
+            putIfSet(params, "mobile", mobile);
+            putIfSet(params, "ident_front_path", ident_front_path);
+            putIfSet(params, "ident_back_path", ident_back_path);
+            putIfSet(params, "id_photo_optional", id_photo_optional);
+            putIfSet(params, "result_type", result_type);
+            putIfSet(params, "cert_flag", cert_flag);
+            putIfSet(params, "option", option);
+            putIfSet(params, "cert_type", cert_type);
+            putIfSet(params, "bank_card_no", bank_card_no);
+            putIfSet(params, "is_mini_program", is_mini_program);
+            putIfSet(params, "lang", lang);
+            return params;
+        }
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
         
 }
